Binding a row in the European odds list does far more work than it needs to. Every time a row scrolls into view, all six of its odds strings and all six of the row above are parsed again, even though the same text was parsed moments earlier for the neighbouring row. Each recoloured cell also looks its colour up in the resources again, and every bind creates a new click listener. Scrolling this list should stay smooth. Rows must look, click and fail on bad data exactly as they do today.

I start with what a single bind costs. When RecyclerView binds a row other than the first, setData fills seven TextViews and then calls setTextColor six times. Each of those calls runs Double.parseDouble twice, once on this row's value and once on the row above. That is twelve parses per bind, and each call also makes a context.getResources().getColor lookup. After that, setData creates a new anonymous View.OnClickListener and sets it on item_laout. All of this repeats whenever a holder is rebound, which happens constantly during a fling.

The parsing is mostly redundant. Binding row 3 parses row 3 and row 2. Binding row 4 parses row 4 and row 3, so row 3's six strings are parsed twice in one downward pass, and again each time the user scrolls back. The strings do not change between binds unless the data changes. Double.parseDouble is not free, because it goes through the general decimal reader, and twelve of those on the main thread for every row is easy to avoid.

Parsing everything up front in notifyData looks like the obvious fix, but the code argues against it. notifyData keeps the caller's list object rather than copying it. The beans may also be mutable, and anyone can call notifyDataSetChanged on the adapter directly. A table built only at notifyData could therefore go stale. It would also move the NullPointerException or NumberFormatException for bad data from bind time to notifyData time, and it would change which exception wins when a row has several bad fields. I do not want any of that.

Instead, I remember parsed values per cell, keyed by position and by one of six field indices. Beside each stored double I also keep the exact String it came from. A stored value is reused only when the bean's current text equals that stored text. If the text differs, or nothing is stored, the new parseOdds calls Double.parseDouble on the string the bean returns now. The result is always what parseDouble would give for the current text, so mutation of the list or the beans cannot produce a stale colour. The lookup is cheap: when the getter returns the same String instance, equals succeeds at once on reference identity.

Failures have to behave exactly as before. A value is stored only after parseDouble returns, so a failed parse leaves nothing behind and the next bind fails the same way. For a null value the check is cachedRaw.equals(raw), which is false for null, so parseDouble(null) still runs and still throws NullPointerException. Non-numeric text still reaches parseDouble and still throws NumberFormatException.

The order of evaluation also matters. Today each call evaluates euListBean's getter, then euListBean02's getter, and only inside setTextColor parses the first and then the second. If the previous bean is null, the NullPointerException from euListBean02.getOpeningWin() comes before any parse. I keep that order by still passing both raw strings into setTextColor, together with the row and the field index. setTextColor then parses this row's value before the one from row - 1. Cells already coloured before a failure stay coloured, just as they do now.

The storage consists of two growable arrays, parsedRaw and parsedValue. Each holds a six-entry array per row. They grow on demand in growParsed to at least the requested row and at least getItemCount, and existing rows are copied across. The list can change size without notifyData, so I size from the requested row rather than trusting a size captured earlier. Extra rows left after the list shrinks are harmless, because the text check guards every read. notifyData drops both arrays so a new list starts clean and the old strings are released. That removal is purely memory hygiene, since correctness already rests on the text comparison.

The colours are simpler. The three branches of setTextColor each look up R.color.color_666666 again on every cell. I resolve the three branch colours once into fields and use them directly. I keep three separate fields, colorFall, colorFlat and colorRise, rather than folding them into one. The branches stand for distinct meanings, fall, level and rise, even though they currently map to the same resource. I resolve them lazily on the first recolour instead of in the constructor. That way the resources are touched at the same point they are touched today, on the first bind of a second row, and a list with a single row never touches them.

The click listener can be created once per holder. Today each bind allocates a new listener that captures that bind's euListBean. I move the listener into the LiveListViewHolder constructor and have it read a boundBean field that setData assigns on every bind. A recycled row still reports the company it currently shows. If the bound bean is null and a listener is present, clicking still throws from getCompanyName, exactly as the captured null does now. The old comment about re-setting the listener on every bind becomes false, so I replace it with one that describes the field.

Here is one example with numbers. Row 2 has opening win "2.30" and row 3 has "2.10". Binding row 3 today parses both, gets fen = 2.30 − 2.10 = 0.20, takes the first branch and sets colour_666666. With the new lines, the first bind of row 3 also parses both and stores 2.10 under row 3, field 0, and 2.30 under row 2, field 0, so the colour is identical. Binding row 4 next parses only row 4's six values, because row 3's six are found with matching text. Scrolling back so that row 3 rebinds parses nothing, and the six colour lookups per bind become zero after the first.

Here is a failing case. Suppose row 5 has opening tie "-" and row 4 is valid. Today, binding row 5 colours value_01 and then throws NumberFormatException while parsing "-". With the new lines, value_01 is coloured from the stored or freshly parsed row 5 and row 4 opening win, then parseOdds(5, field 1, "-") finds nothing stored and calls parseDouble("-"), which throws the same exception at the same point. Nothing is stored for that cell, so every later bind fails identically.

Row 0 still has no predecessor and is not recoloured. Because parseOdds is only reached from inside the position > 0 branch, the row - 1 index is never negative. Tools.spliteChart still runs on every bind for the displayed name. That is a single call and does not justify state of its own.

A test should pin down a few things. Binding the same rows twice gives the same colours, and changing a bean's opening win text between binds changes the comparison accordingly. A null value still throws NullPointerException at bind time, and non-numeric text still throws NumberFormatException. A previous bean of null still throws before any parse. Clicking a recycled row reports the raw company name of its current bean. Calling notifyData with null still empties the list and leaves nothing parsed behind.

Apart from that, nothing a caller uses changes. The constructor signature, notifyData, LayoutClickListener and what it receives stay as they are, as do the rows' texts and colours.

@@ -34,6 +34,28 @@
      * May be null; the row click handler checks for that before calling it.
      */
     LayoutClickListener layoutClickListener;
+    /**
+     * Text colours for a value that fell, stayed level or rose against the row above. They are
+     * resolved once, on the first recolour, instead of on every cell of every bind.
+     */
+    private int colorFall;
+    private int colorFlat;
+    private int colorRise;
+    private boolean colorsResolved;
+    /**
+     * Parsed odds per row, indexed by position and then by field. parsedRaw keeps the exact text
+     * each value was parsed from, so a stored value is used only while the bean still returns
+     * equal text; otherwise it is parsed again.
+     */
+    private String[][] parsedRaw;
+    private double[][] parsedValue;
+    private static final int FIELD_COUNT = 6;
+    private static final int FIELD_OPENING_WIN = 0;
+    private static final int FIELD_OPENING_TIE = 1;
+    private static final int FIELD_OPENING_LOSE = 2;
+    private static final int FIELD_INSTANT_WIN = 3;
+    private static final int FIELD_INSTANT_TIE = 4;
+    private static final int FIELD_INSTANT_LOSE = 5;
 
     public WosFootballExponentOudataListAdapter(Context context, LayoutClickListener layoutClickListener) {
         super();
@@ -113,6 +135,10 @@
         private TextView value_04;
         private TextView value_05;
         private TextView value_06;
+        /**
+         * The bean of the current bind, read by the click listener set once in the constructor.
+         */
+        private IndexListCompanyData.EuListBean boundBean;
 
         public LiveListViewHolder(View view) {
             super(view);
@@ -124,6 +150,16 @@
             value_05 = view.findViewById(R.id.high_current_no);
             value_06 = view.findViewById(R.id.high_current_away);
             item_laout = view.findViewById(R.id.item_laout);
+            // Created once per holder; it reads boundBean, which every bind replaces, so a recycled
+            // row reports its current company.
+            item_laout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (layoutClickListener != null) {
+                        layoutClickListener.layoutClick(boundBean.getCompanyName());
+                    }
+                }
+            });
         }
 
         /**
@@ -135,6 +171,7 @@
             // The position comes from RecyclerView and is below getItemCount, so it is a valid
             // index into euList.
             IndexListCompanyData.EuListBean euListBean = euList.get(position);
+            boundBean = euListBean;
             if (euListBean != null) {
                 // The displayed name is the raw company name passed through Tools.spliteChart with
                 // "("; the click callback still receives the raw name.
@@ -152,57 +189,106 @@
                 if (position > 0) {
                     IndexListCompanyData.EuListBean euListBean02 = euList.get(position - 1);
                     //首赔
-                    setTextColor(value_01, euListBean.getOpeningWin(), euListBean02.getOpeningWin());
-                    setTextColor(value_02, euListBean.getOpeningTie(), euListBean02.getOpeningTie());
-                    setTextColor(value_03, euListBean.getOpeningLose(), euListBean02.getOpeningLose());
+                    setTextColor(value_01, position, FIELD_OPENING_WIN, euListBean.getOpeningWin(), euListBean02.getOpeningWin());
+                    setTextColor(value_02, position, FIELD_OPENING_TIE, euListBean.getOpeningTie(), euListBean02.getOpeningTie());
+                    setTextColor(value_03, position, FIELD_OPENING_LOSE, euListBean.getOpeningLose(), euListBean02.getOpeningLose());
                     //即赔
-                    setTextColor(value_04, euListBean.getInstantWin(), euListBean02.getInstantWin());
-                    setTextColor(value_05, euListBean.getInstantTie(), euListBean02.getInstantTie());
-                    setTextColor(value_06, euListBean.getInstantLose(), euListBean02.getInstantLose());
+                    setTextColor(value_04, position, FIELD_INSTANT_WIN, euListBean.getInstantWin(), euListBean02.getInstantWin());
+                    setTextColor(value_05, position, FIELD_INSTANT_TIE, euListBean.getInstantTie(), euListBean02.getInstantTie());
+                    setTextColor(value_06, position, FIELD_INSTANT_LOSE, euListBean.getInstantLose(), euListBean02.getInstantLose());
                 }
             }
-
-            // The listener is set again on every bind because holders are reused. It captures this
-            // bind's euListBean, so a recycled row reports its current company.
-            item_laout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (layoutClickListener != null) {
-                        layoutClickListener.layoutClick(euListBean.getCompanyName());
-                    }
-                }
-            });
-        }
-
-        /**
-         * @param textView   textview
-         * @param origValue  原始值
+        }
+
+        /**
+         * @param textView    textview
+         * @param row         position of the row origValue belongs to; currentVaue belongs to row - 1
+         * @param field       which of the six odds columns both values come from
+         * @param origValue   原始值
          * @param currentVaue 比較值
          */
-        private void setTextColor(TextView textView, String origValue, String currentVaue) {
-            // Both strings go through Double.parseDouble, so a null value throws
-            // NullPointerException and non-numeric text throws NumberFormatException.
-            double orig = Double.parseDouble(origValue);
-            double current = Double.parseDouble(currentVaue);
+        private void setTextColor(TextView textView, int row, int field, String origValue, String currentVaue) {
+            // Both strings are parsed as Double.parseDouble parses them, so a null value throws
+            // NullPointerException and non-numeric text throws NumberFormatException. Text already
+            // parsed for the same cell is not parsed again.
+            double orig = parseOdds(row, field, origValue);
+            double current = parseOdds(row - 1, field, currentVaue);
             // fen is the previous row's value minus this row's value. For example, 2.10 here and
             // 2.30 above gives 0.20, which takes the first branch.
             double fen = current - orig;
+            resolveColors();
             if (fen > 0) {//下降 跌
-                textView.setTextColor(context.getResources().getColor(R.color.color_666666));
+                textView.setTextColor(colorFall);
             } else if (fen == 0) {//持平
-                textView.setTextColor(context.getResources().getColor(R.color.color_666666));
+                textView.setTextColor(colorFlat);
             } else {//上升  涨
-                textView.setTextColor(context.getResources().getColor(R.color.color_666666));
+                textView.setTextColor(colorRise);
             }
         }
 
     }
 
     /**
-     * Keeps the caller's list object and redraws every row. Passing null empties the view.
+     * Looks up the three recolour colours the first time they are needed.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        colorFall = context.getResources().getColor(R.color.color_666666);
+        colorFlat = context.getResources().getColor(R.color.color_666666);
+        colorRise = context.getResources().getColor(R.color.color_666666);
+        colorsResolved = true;
+    }
+
+    /**
+     * Returns Double.parseDouble(raw) for one cell, parsing only when raw differs from the text
+     * last parsed for that row and field. A failed parse throws as Double.parseDouble does and
+     * stores nothing, so bad data fails on every bind.
+     */
+    private double parseOdds(int row, int field, String raw) {
+        if (parsedRaw == null || row >= parsedRaw.length) {
+            growParsed(row + 1);
+        }
+        String cachedRaw = parsedRaw[row][field];
+        if (cachedRaw != null && cachedRaw.equals(raw)) {
+            return parsedValue[row][field];
+        }
+        double value = Double.parseDouble(raw);
+        parsedRaw[row][field] = raw;
+        parsedValue[row][field] = value;
+        return value;
+    }
+
+    /**
+     * Grows the parsed-odds storage to at least minRows rows, keeping rows already parsed.
+     */
+    private void growParsed(int minRows) {
+        int size = Math.max(minRows, getItemCount());
+        String[][] raw = new String[size][];
+        double[][] value = new double[size][];
+        int kept = 0;
+        if (parsedRaw != null) {
+            kept = parsedRaw.length;
+            System.arraycopy(parsedRaw, 0, raw, 0, kept);
+            System.arraycopy(parsedValue, 0, value, 0, kept);
+        }
+        for (int i = kept; i < size; i++) {
+            raw[i] = new String[FIELD_COUNT];
+            value[i] = new double[FIELD_COUNT];
+        }
+        parsedRaw = raw;
+        parsedValue = value;
+    }
+
+    /**
+     * Keeps the caller's list object and redraws every row. Passing null empties the view. Odds
+     * parsed for the previous list are dropped.
      */
     public void notifyData(List<IndexListCompanyData.EuListBean> list) {
         this.euList = list;
+        parsedRaw = null;
+        parsedValue = null;
         notifyDataSetChanged();
     }
 
